Tapping a notification is routed by a long chain of near-identical if/else branches that repeat the same null check on the message code thirteen times. Adding a code, or moving one to another screen, means copying another branch, and the destinations are hard to review at a glance. The tap also routes on whatever record the row holds when the read request finishes, not the record that was tapped. If the list is refilled in between, the wrong notification can open. Routing should come from one readable code-to-screen mapping and always act on the tapped record. Which screen opens for each code must not change.

Today a tap on a row calls readNotify. It checks the network, builds the READ_NOTIFICATION URL from data.getId() and starts an asynchronous Ion request. The callback ignores the exception and the result, sends the local UPDATE_NOTIFICATION broadcast, and then walks thirteen else-if branches. Each branch tests data.getMessage().getCode() != null and compares the code with one of Constants.Noti1 to Noti13. The last else opens the notification detail. The goto methods then read data again to build their extras.

There are two problems. The first is structural. The mapping from code to screen is spread over about seventy lines, and every branch repeats the same null guard and the same getCode() call. A comment inside the Noti1 branch has to summarise the routing because the branches are hard to read. Noti1, 2, 3, 5, 6, 7 and 10 go to the class detail. Noti12 and 13 go to the discussion detail. Noti4, 8, 9 and 11, plus anything unmatched or null, go to the notification detail. Changing that means editing one branch and keeping the summary comment in step by hand.

The second problem is a timing bug. The data field holds the record from the last bind, and readNotify, the callback and the three goto methods all read that field. The callback runs after a network round trip. The activity clears the adapter and refills it from a server response, and rows are rebound after that. So a row's holder can be bound to a different MessageInfo by the time the callback fires. The id in the URL belongs to the tapped record, because the URL is built at tap time. The screen that opens, and its extras, belong to whatever record the holder shows at completion. Those can disagree.

Here is an example. I tap a row holding record A with id 42 and code Noti1. Before the request finishes, the list is refilled and that holder is bound to record B with code Noti4. Today the request marks 42 as read. The chain then reads B's code, matches Noti4 and opens the notification detail with B's message. With the new lines, the tapped record is held in a final local, tapped, captured when the tap happens. The URL uses tapped.getId(), which still ends in /42. The callback hands tapped to openDetail, so the class detail opens with A's notiId1 and classTitle.

Without a rebind, nothing changes in what the user sees. A record with id 42 and code Noti12 gives the same URL ending in /42 and the same broadcast. It then opens DetailDiscussActivity with notiId2 under "Id", exactly as the Noti12 branch does now.

For the routing table I use a static HashMap from code to a small int route: ROUTE_CLASS, ROUTE_NOTIFICATION or ROUTE_DISCUSS. A static initializer fills it in order from Noti1 to Noti13, one line per code, so the destinations read as a table. A static resolveRoute returns ROUTE_NOTIFICATION for a null code or a code missing from the map, which matches today's final else. In the holder, openDetail switches on the resolved route and calls the matching goto method. ROUTE_NOTIFICATION is the default case.

I considered a switch on the code strings directly. That needs Constants.NotiX to be compile-time constant expressions, which I cannot rely on from here. It would also still scatter the null handling. Another option is an enum of destinations whose values carry their codes. That pushes the mapping into a type other code might start depending on, and it is more than this adapter needs. A private map inside the adapter keeps everything local. The int route constants also keep the switch simple.

Two edge cases need care so the behaviour matches the chain exactly. The first is two NotiX constants that happen to hold the same value. The chain takes the first matching branch in order from Noti1 upward. A plain put would let the later entry win. So registration goes through addRoute, which only stores a code that is not already in the map, and the first registration wins as the chain does. The second is a null constant. The chain calls getCode().equals(Constants.NotiX) only after a null check on the code, and equals(null) is false, so a null constant never matches. addRoute skips null codes, and resolveRoute treats a null message code as unmatched. The result is the same.

I assume getCode() returns a String, since it is null-checked and compared with equals against the Noti constants. The map is therefore keyed by String. If the Noti constants are not String, the static initializer will not compile, and I will find that at once, not at runtime.

The goto methods now take the MessageInfo they act on as a parameter and stop reading the field. They are private to the holder, so no other code depends on their signatures. Their bodies are otherwise unchanged. gotoDetailClass still passes notiId1 as "Id", isFromNotification as true and classTitle. gotoDetailNotification still puts the whole message under "data". gotoDetailDiscuss still puts notiId2 under "Id" directly on the intent. Each javadoc is reworded to say it acts on the given record.

Some comments become false and need fixing. The javadoc on data says readNotify and the goto methods act on the record the row currently shows. It now has to say that readNotify reads it once at the tap and passes that record along. The routing summary in the Noti1 branch goes away with the chain and moves into the table's comment. The class header should say the destination depends on the tapped record's code, looked up in one table. The callback comment about ignoring the exception and result stays true, because that behaviour is unchanged. So does the comment saying the broadcast goes out before any activity starts.

Several things stay as they are on purpose. The offline check with its toast and early return is untouched. The request still carries the Bearer header, and the URL format is identical. The broadcast still fires whether or not the request succeeded, and before navigation. bind is not touched, so titles, HTML content, dates and read colours render the same way. The public surface the activity uses does not change: the constructor, clear and addAll.

The new code needs java.util.HashMap and java.util.Map imports. Both are standard library and sit next to the existing ArrayList and List imports.

A test should pin the routing for every constant. Noti1, 2, 3, 5, 6, 7 and 10 resolve to the class route. Noti12 and 13 resolve to the discussion route. Noti4, 8, 9 and 11 resolve to the notification route. A null code and an arbitrary unknown string also resolve to the notification route. It should also cover the rebind case. Tap a holder, bind it to another record before the Ion callback runs, then let the callback complete. The launched intent should carry the tapped record's extras, and the request URL should end with the tapped record's id.

@@ -5,7 +5,8 @@
  * color for read or unread. A tap calls readNotify, which requests the READ_NOTIFICATION endpoint
  * for the record's id. When that request completes, readNotify broadcasts
  * Constants.UPDATE_NOTIFICATION locally and opens the class detail, the notification detail or the
- * discussion detail, depending on the message code. The Activity from the constructor supplies
+ * discussion detail, depending on the message code of the record that was tapped, as looked up in
+ * one code-to-screen table. The Activity from the constructor supplies
  * colors, the request and broadcast context, and every launch.
  */
 package com.elvalin.elearning.more.notification;
@@ -38,7 +39,9 @@
 import com.elvalin.elearning.search.onlineclass.activity.DetailOnlineClassActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,57 @@
     private List<MessageInfo> items;
     private Activity mActivity;
 
+    /**
+     * Screens a tapped notification can open. A code that is missing from ROUTES, and a null
+     * code, open the notification detail.
+     */
+    private static final int ROUTE_CLASS = 1;
+    private static final int ROUTE_NOTIFICATION = 2;
+    private static final int ROUTE_DISCUSS = 3;
+
+    /**
+     * Message code to screen. Noti1, 2, 3, 5, 6, 7 and 10 open the class detail, Noti12 and 13
+     * open the discussion detail, and Noti4, 8, 9 and 11 open the notification detail.
+     */
+    private static final Map<String, Integer> ROUTES = new HashMap<String, Integer>();
+
+    static
+    {
+        addRoute(Constants.Noti1, ROUTE_CLASS);
+        addRoute(Constants.Noti2, ROUTE_CLASS);
+        addRoute(Constants.Noti3, ROUTE_CLASS);
+        addRoute(Constants.Noti4, ROUTE_NOTIFICATION);
+        addRoute(Constants.Noti5, ROUTE_CLASS);
+        addRoute(Constants.Noti6, ROUTE_CLASS);
+        addRoute(Constants.Noti7, ROUTE_CLASS);
+        addRoute(Constants.Noti8, ROUTE_NOTIFICATION);
+        addRoute(Constants.Noti9, ROUTE_NOTIFICATION);
+        addRoute(Constants.Noti10, ROUTE_CLASS);
+        addRoute(Constants.Noti11, ROUTE_NOTIFICATION);
+        addRoute(Constants.Noti12, ROUTE_DISCUSS);
+        addRoute(Constants.Noti13, ROUTE_DISCUSS);
+    }
+
+    private static void addRoute(String code, int route)
+    {
+        // A code that is already registered keeps its first route, so when two constants share a
+        // value the one earlier in the order Noti1 to Noti13 decides. A null code is never matched.
+        if(code != null && !ROUTES.containsKey(code))
+        {
+            ROUTES.put(code, route);
+        }
+    }
+
+    private static int resolveRoute(String code)
+    {
+        if(code == null)
+            return ROUTE_NOTIFICATION;
+
+        Integer route = ROUTES.get(code);
+
+        return route != null ? route : ROUTE_NOTIFICATION;
+    }
+
     public ListNotificationAdapter(Activity activity) {
 
         mActivity = activity;
@@ -114,8 +168,9 @@
         public final View view;
 
         /**
-         * Holds the record from the last bind. readNotify and the three goto methods all read it,
-         * so they act on the record the row currently shows.
+         * Holds the record from the last bind. readNotify reads it once, at the tap, and hands that
+         * record to the request callback and the goto methods, so a bind that happens while the
+         * read request is running cannot change which record is opened.
          */
         private MessageInfo data;
 
@@ -217,9 +272,13 @@
 
             Application app = Application.getInstance();
 
+            // The tapped record is captured now. The row may show another record by the time the
+            // request completes.
+            final MessageInfo tapped = data;
+
             // The record id is appended as a path segment: an id of 42 gives the READ_NOTIFICATION
             // URL followed by /42.
-            String url = Utils.getApiUrl(Webservice.READ_NOTIFICATION) + "/" + data.getId();
+            String url = Utils.getApiUrl(Webservice.READ_NOTIFICATION) + "/" + tapped.getId();
 
             Builders.Any.B builder = Ion.with(mActivity)
                     .load(url)
@@ -240,79 +299,8 @@
                             // process. It is sent before any detail activity is started.
                             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 
-                            // Check message is notify or online class ...
-
-                            if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti1))
-                            {
-                                // This branch and the ones below route by code. Noti1, 2, 3, 5, 6,
-                                // 7 and 10 open the class detail, and Noti12 and 13 open the
-                                // discussion detail. Noti4, 8, 9 and 11 open the notification
-                                // detail, as does any null or unmatched code, because every branch
-                                // repeats the null check and a null code falls through to the
-                                // final else.
-                                gotoDetailClass();
-                            }
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti2))
-                            {
-                                gotoDetailClass();
-                            }
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti3))
-                            {
-                                gotoDetailClass();
-                            }
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti4))
-                            {
-                                gotoDetailNotification();
-                            }
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti5))
-                            {
-                                gotoDetailClass();
-                            }
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti6))
-                            {
-                                gotoDetailClass();
-                            }
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti7))
-                            {
-                                gotoDetailClass();
-                            }
-
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti8))
-                            {
-                                gotoDetailNotification();
-                            }
-
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti9))
-                            {
-                                gotoDetailNotification();
-                            }
-
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti10))
-                            {
-                                gotoDetailClass();
-                            }
-
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti11))
-                            {
-                                gotoDetailNotification();
-                            }
-
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti12))
-                            {
-                                gotoDetailDiscuss();
-                            }
-
-                            else if(data.getMessage().getCode() != null && data.getMessage().getCode().equals(Constants.Noti13))
-                            {
-                                gotoDetailDiscuss();
-                            }
-
-                            else
-                            {
-                                // Reached by a null code or by any code other than Noti1 to
-                                // Noti13.
-                                gotoDetailNotification();
-                            }
+                            // Route the record that was tapped, not whatever the row holds now.
+                            openDetail(tapped);
 
                         }
 
@@ -321,14 +309,34 @@
         }
 
         /**
-         * Opens the class whose id is the message's notiId1 and marks the launch with
+         * Opens the screen that the record's message code maps to in ROUTES. A null or unmatched
+         * code opens the notification detail.
+         */
+        private void openDetail(MessageInfo record)
+        {
+            switch(resolveRoute(record.getMessage().getCode()))
+            {
+                case ROUTE_CLASS:
+                    gotoDetailClass(record);
+                    break;
+                case ROUTE_DISCUSS:
+                    gotoDetailDiscuss(record);
+                    break;
+                default:
+                    gotoDetailNotification(record);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the class whose id is the given record's notiId1 and marks the launch with
          * isFromNotification set to true. Unlike the extras sent by LopDangHocAdapter, these
          * include no createdDate.
          */
-        private void gotoDetailClass()
-        {
-            String classId = data.getMessage().getNotiId1();
-            String classTitle = data.getMessage().getClassTitle();
+        private void gotoDetailClass(MessageInfo record)
+        {
+            String classId = record.getMessage().getNotiId1();
+            String classTitle = record.getMessage().getClassTitle();
 
             Intent intent = new Intent(mActivity, DetailOnlineClassActivity.class);
 
@@ -345,16 +353,16 @@
         }
 
         /**
-         * Passes the whole message object as a Serializable under "data".
+         * Passes the given record's whole message object as a Serializable under "data".
          * DetailNotificationActivity reads that key and casts the value to NotificationInfo.
          */
-        private void gotoDetailNotification()
+        private void gotoDetailNotification(MessageInfo record)
         {
             Intent intent = new Intent(mActivity, DetailNotificationActivity.class);
 
             Bundle bundle = new Bundle();
 
-            bundle.putSerializable("data", data.getMessage());
+            bundle.putSerializable("data", record.getMessage());
 
             intent.putExtras(bundle);
 
@@ -362,15 +370,15 @@
         }
 
         /**
-         * Sends the message's notiId2 as the Id extra, put directly on the intent without a
+         * Sends the given record's notiId2 as the Id extra, put directly on the intent without a
          * Bundle.
          */
-        private void gotoDetailDiscuss()
+        private void gotoDetailDiscuss(MessageInfo record)
         {
             Intent intent = new Intent(mActivity, DetailDiscussActivity.class);
 
             // Truyen gia tri
-            intent.putExtra("Id", data.getMessage().getNotiId2());
+            intent.putExtra("Id", record.getMessage().getNotiId2());
 
             mActivity.startActivity(intent);
         }
